The listener always sets left and right padding to 0, whatever the window insets say. In landscape, a side navigation bar or a display cutout can sit over the left or right edge of the scroll view, so the outer part of the content ends up under system UI where it can't be read or tapped. The padding should keep content clear of the side insets from the navigation bar, status bar and cutout on all supported API levels. Top padding, bottom padding and the scroll nudge after bottom growth must behave exactly as they do now.

The listener already reads the window insets for two edges. For the top it takes the status-bar and cutout insets on API 30 and later, or the stable top inset on older versions, and applies minTop as a floor. For the bottom it either calls CommunicatorUtils.computeWindowStart or uses the stable bottom inset. When it calls view.setPadding it passes a literal 0 for left and right, and a comment says so. The side insets are never read on any code path. In portrait that does no harm, because they are normally zero. In landscape, three-button navigation usually moves the bar to one side, and a notch or punch hole ends up on the left or right edge. Those insets arrive in the WindowInsets but are thrown away.

The fix is to compute a left and a right value next to top and bottomPadding and pass them to setPadding in place of the zeros. On API 30 and later the code already holds an Insets object for statusBars() | displayCutout(), and it reads navigationBars() only for its bottom. I will keep the navigation-bar Insets object itself instead of reading .bottom straight away. That lets me take navigationBottom from it as before and also read its left and right. For each side the padding becomes the larger of the status/cutout value and the navigation-bar value. I use the maximum, not the sum, because both insets are distances from the same window edge and overlap, so adding them would double the gap.

I considered one more getInsets call with systemBars() | displayCutout(). It would also work, but it fetches a third Insets object when the two the method already has are enough. It would also bring in the caption bar, which nothing else in this listener takes into account. Reusing the existing objects keeps the side values consistent with how the top is measured.

Before API 30 the method already uses the stable getters for top and bottom. So the matching choice is getStableInsetLeft() and getStableInsetRight(). Those cover the system bars but not a cutout on those versions. The top has the same limitation today, so the sides stay consistent with it and I won't bring display-cutout handling into the old branch. The side values don't depend on keepBottomInset. That flag only governs the bottom, and the sides have nothing to do with the keyboard or the distance to the screen bottom.

I will not put any floor on the sides. minTop and minBottom exist for specific design reasons at those edges, and there is no such minimum for the sides. Whenever the side insets are zero, which covers portrait and gesture navigation in most layouts, the new values come out as 0. That is exactly what is passed today, so those screens don't change at all.

The bottom logic stays as it is. getPaddingBottom is still read before setPadding, and the comparison that decides whether to post the DispatchRunnable still looks only at bottomPadding against the previous bottom. A change in side padding therefore never triggers the scroll post. That is right, because the runnable is there to react to the bottom growing, for example when the keyboard opens. The comment above setPadding currently says left and right are always reset to 0. That will become false, so I will rewrite it to describe the side insets while keeping the minTop example. The header comment also needs a sentence about the sides.

Take an API 30 device in landscape with a cutout inset of 80 on the left, a navigation bar of 126 on the right, a status-bar top of 63 and minTop of 16. Today the call is setPadding(0, 63, 0, bottom), and the first 80 pixels of content sit under the cutout. With the new code, left is max(80, 0) = 80 and right is max(0, 126) = 126, so the call becomes setPadding(80, 63, 126, bottom). The bottom value and the post decision are identical in both cases.

On an API 29 device in landscape with a stable right inset of 126, a stable left inset of 0 and keepBottomInset false, the present lines give setPadding(0, top, 0, 0). The new lines give setPadding(0, top, 126, 0). The bottom is still forced to 0, just as the flag requires.

A test should apply insets with non-zero left and right values on both API paths and check getPaddingLeft and getPaddingRight. It should pin that the larger of the cutout and navigation-bar value wins when both are present on one side. It should also confirm that portrait insets with zero sides still give zero side padding, that top and bottom padding match what they are today, and that a change in side padding alone does not post the runnable.

@@ -1,6 +1,8 @@
 /*
  * Turns window insets into padding on a ScrollView. Top padding is the larger of minTop and the
- * status-bar or cutout inset. On API 30 and later, bottom padding comes from
+ * status-bar or cutout inset. Left and right padding follow the side insets of the navigation
+ * bar, status bar and cutout, so content stays clear of them in landscape. On API 30 and later,
+ * bottom padding comes from
  * CommunicatorUtils.computeWindowStart, using IME visibility and height, the navigation-bar inset,
  * the view's distance to the screen bottom and minBottom. Older versions use the stable bottom
  * inset only when keepBottomInset is set. When the new bottom padding exceeds the old one, a
@@ -38,20 +40,29 @@
         int topMin = this.minTop;
         boolean paused = MainActivity.previewsPaused;
         int top;
+        int left;
+        int right;
         int bottomPadding;
         // WindowInsets.Type and getInsets(int) exist only from API 30, so older versions fall back
         // to the stable inset getters.
         if (Build.VERSION.SDK_INT >= 30) {
             Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout());
-            int navigationBottom = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            Insets navigation = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+            int navigationBottom = navigation.bottom;
             int imeBottom = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
             boolean imeVisible = windowInsets.isVisible(WindowInsets.Type.ime());
             top = insets.top;
+            // A side navigation bar and a cutout are measured from the same edge, so the larger
+            // of the two is enough to keep content clear of both.
+            left = Math.max(insets.left, navigation.left);
+            right = Math.max(insets.right, navigation.right);
             // UiStyles.distanceToScreenBottom(view) is evaluated twice. The fifth argument is true
             // when keepBottom is set or the view reports no bottom space.
             bottomPadding = CommunicatorUtils.computeWindowStart(imeVisible, imeBottom, navigationBottom, UiStyles.distanceToScreenBottom(view), keepBottom || UiStyles.distanceToScreenBottom(view) == 0, bottomMin);
         } else {
             top = windowInsets.getStableInsetTop();
+            left = windowInsets.getStableInsetLeft();
+            right = windowInsets.getStableInsetRight();
             if (keepBottom) {
                 // For example, minBottom 24 with a stable inset of 48 gives 48, and with 0 gives
                 // 24.
@@ -62,8 +73,9 @@
         }
         // Read before setPadding overwrites it, so the comparison below sees the previous value.
         int paddingBottom = view.getPaddingBottom();
-        // Left and right padding are always reset to 0. A top inset of 0 with minTop 16 gives 16.
-        view.setPadding(0, Math.max(topMin, top), 0, bottomPadding);
+        // Left and right padding follow the side insets and are 0 when there are none, as in
+        // portrait. A top inset of 0 with minTop 16 gives 16.
+        view.setPadding(left, Math.max(topMin, top), right, bottomPadding);
         if (bottomPadding > paddingBottom) {
             // The cast only runs when the bottom padding grew, so a view that is not a ScrollView
             // throws ClassCastException only in that case.
